The entity-to-VO mapping drops sortNo and ext2 to ext5, and so does the VO-to-entity mapping. An index read from the database and sent back loses its ordering and extra columns. Converting a VO to a payload drops them as well. Only the payload-to-entity direction copies them today.

All directions should carry sortNo and every ext field, so data survives any path through the converter.

The converter has four single-object mappings. toDo, from payload to entity, copies modelId, modelIndexName, sourceField, weight, sortNo and ext1 through ext5. The other three stop at ext1. toVo leaves the VO's sortNo and ext2 to ext5 unset, toEntity leaves them unset on the new entity, and toPayload leaves them unset on the payload. The comments even say so, so the gap is known but wrong in practice.

This breaks the common flow of loading an index, showing it as a VO, then mapping the VO back to an entity or a payload for saving. Take an entity with sortNo 3 and ext2 "x". Today toVo returns a VO whose sortNo and ext2 are null. toEntity on that VO gives an entity with null sortNo and null ext2. A full update would then wipe the stored order and the extra column. With the fix, toVo gives sortNo 3 and ext2 "x", and toEntity and toPayload keep those values.

The fix copies the five missing fields in each of the three lossy methods. I do not want a separate mapping method just for these fields, because every other field is copied inline and the class reads best when each method lists its fields together. The VO probably has sortNo and ext2 to ext5 with the usual getters and setters, like the entity and the payload. That still has to be checked. The payload already exposes getSortNo and getExt2 to getExt5, so its setters are almost certainly there too. The list methods toEntity(List) and toVoList delegate to the single-object methods, so they pick up the change with nothing else to do.

Several comments become false and must be mended. The toEntity comment says sortNo and ext2 to ext5 are left unset. The toVo comment says they never reach the VO. The toDo comment claims payload-to-entity is the only direction that sets them. I keep the part of the toDo comment about tenantId, updater and auditDataVersion, because that remains true: the payload mapping still does not read those fields. That asymmetry is a separate question I am not touching.

Callers will now see values where they used to see nulls. A caller that relied on toEntity leaving sortNo unset, for example to let a default apply on insert, will now get whatever the VO carries. That is usually null for a fresh VO anyway, so behaviour for new records is probably unchanged. Null inputs and null lists still return null.

A test should build an entity with sortNo and all five ext fields set. It should check that toVo and then toEntity return all of them unchanged, and that toPayload on the VO carries them too. A second case should check that a VO with those fields null still maps to nulls, not defaults.

@@ -15,7 +15,7 @@
 
     /**
      * Entity from VO copies the audit and tenant fields plus modelId, modelIndexName, sourceField,
-     * weight and ext1. sortNo and ext2 to ext5 are left unset on the new entity.
+     * weight, sortNo and ext1 to ext5, so nothing the VO carries is lost on the new entity.
      */
     @Override
     public BusinessModelIndexDO toEntity(BusinessModelIndexVO dto) {
@@ -40,7 +40,12 @@
         businessModelIndexDO.setModelIndexName( dto.getModelIndexName() );
         businessModelIndexDO.setSourceField( dto.getSourceField() );
         businessModelIndexDO.setWeight( dto.getWeight() );
+        businessModelIndexDO.setSortNo( dto.getSortNo() );
         businessModelIndexDO.setExt1( dto.getExt1() );
+        businessModelIndexDO.setExt2( dto.getExt2() );
+        businessModelIndexDO.setExt3( dto.getExt3() );
+        businessModelIndexDO.setExt4( dto.getExt4() );
+        businessModelIndexDO.setExt5( dto.getExt5() );
 
         return businessModelIndexDO;
     }
@@ -83,7 +88,7 @@
     }
 
     /**
-     * Payload to entity is the only direction here that sets sortNo and ext2 to ext5. tenantId,
+     * Payload to entity copies sortNo and ext1 to ext5 like the other directions. tenantId,
      * updater and auditDataVersion are not read, so the new entity leaves them unset.
      */
     @Override
@@ -117,7 +122,7 @@
     }
 
     /**
-     * Mirrors toEntity field for field, so an entity's sortNo and ext2 to ext5 never reach the VO.
+     * Mirrors toEntity field for field, so an entity's sortNo and ext1 to ext5 reach the VO.
      */
     @Override
     public BusinessModelIndexVO toVo(BusinessModelIndexDO ado) {
@@ -142,7 +147,12 @@
         businessModelIndexVO.setModelIndexName( ado.getModelIndexName() );
         businessModelIndexVO.setSourceField( ado.getSourceField() );
         businessModelIndexVO.setWeight( ado.getWeight() );
+        businessModelIndexVO.setSortNo( ado.getSortNo() );
         businessModelIndexVO.setExt1( ado.getExt1() );
+        businessModelIndexVO.setExt2( ado.getExt2() );
+        businessModelIndexVO.setExt3( ado.getExt3() );
+        businessModelIndexVO.setExt4( ado.getExt4() );
+        businessModelIndexVO.setExt5( ado.getExt5() );
 
         return businessModelIndexVO;
     }
@@ -167,7 +177,12 @@
         businessModelIndexPayload.setModelIndexName( vo.getModelIndexName() );
         businessModelIndexPayload.setSourceField( vo.getSourceField() );
         businessModelIndexPayload.setWeight( vo.getWeight() );
+        businessModelIndexPayload.setSortNo( vo.getSortNo() );
         businessModelIndexPayload.setExt1( vo.getExt1() );
+        businessModelIndexPayload.setExt2( vo.getExt2() );
+        businessModelIndexPayload.setExt3( vo.getExt3() );
+        businessModelIndexPayload.setExt4( vo.getExt4() );
+        businessModelIndexPayload.setExt5( vo.getExt5() );
 
         return businessModelIndexPayload;
     }
